Remote config is fetched with a single request that carries every registered key. As more settings register keys, that request keeps growing with no upper bound, even though the class already has the start of a key-splitting helper that nothing calls. Fetches should be sent as several requests, each kept under the existing length budget. A failed request should only leave its own keys unrefreshed. The server-config callback should fire once per fetch, after every part has answered, and only if at least one part succeeded, rather than once per reply.

Today getRemoteConfig preloads stored values for the whole key list and then makes exactly one getOnSubThread call with a ConfigRequest built from all the keys. loadAllRemoteConfig merges the keyList of every registered setting into one HashSet and passes that in, so the request size grows with the number of settings. The class already has splitKeys, which groups keys into numbered chunks once a running length passes 1900, but nothing calls it. The limit is probably there because the keys travel in the request line, which is why the helper counts each key plus one separator.

splitKeys also cannot be used as it stands. It checks the limit before it adds the current key, so a chunk closes only after the running length has already passed 1900, and the final chunk takes the last key whatever the total. Its own comment admits that a chunk can pass 1900 by one key. It also returns subList views into the caller's list. For loadRemoteConfig that list is the setting's own keyList, so a later change to that list would invalidate views that are still held by in-flight responses.

I am rewriting splitKeys so that a key goes into a new chunk whenever adding it would push the current chunk past the budget. The budget becomes a named constant that keeps the 1900 value. A key is still put into an empty chunk on its own even if it alone is longer than the budget, so no key is ever dropped. The chunks are fresh ArrayLists returned in input order as a List of Lists. Each request and its response then own an independent list. Take three keys of lengths 10, 1000 and 950. Each key counts its length plus one, so they weigh 11, 1001 and 951. Today they all go out in one request weighing 1963. With the new split, the first chunk reaches 1012, and adding the third key would make 1963, which is over 1900, so the chunks are the first two keys and the third key alone. Four keys of 999 characters weigh 1000 each, and any two together make 2000, so each goes out alone. The old helper would have made two chunks of 2000.

getRemoteConfig keeps the preload on the full list, so reads during the round trip still see stored values for every key. It then splits the list and sends one ConfigRequest per chunk. Each ConfigResponse receives the same chunk list that its request was built from. That matters because cacheConfig treats a key missing from the reply as withdrawn and purges it from memory, MMKV and the lite manager. If a response held the full list, a reply to one chunk would wrongly purge every key that belongs to the other chunks. Pairing each response with its own chunk keeps that purge rule correct.

The callback semantics are the part callers can notice. Today every successful ConfigResponse posts notifyFetchComplete, and a failure only logs. With several requests per fetch, keeping that behaviour would fire the callback once per chunk, and an early call would run before the other chunks had been persisted. I am adding a small inner class that is created once per fetch and counts the outstanding requests. Every request reports to it once, successful or not. When the count reaches zero, it calls notifyFetchComplete if at least one request succeeded, and otherwise logs that the whole fetch failed. That keeps the old meaning when there is one chunk: a success gives one call and a failure gives none. With several chunks, a partial success still notifies, because the successful chunks really were cached and persisted. The keys of the failed chunks keep their previous values, as a failed single request would have left them.

I considered notifying only when every chunk succeeds. A single flaky chunk would then hide successfully persisted updates from the callback owner, which is worse than the current behaviour for a fetch that partly works. I also considered leaving one notification per reply. ServerConfigCallback is described as one call per successful fetch, though, and that description would stop being true.

Threading needs care. Success work is already posted to the HandlerHolder handler, and cacheConfig and saveCachePreferences run there in that order. onFailure, however, is called on whatever thread the network service uses. I post the failure report to the same handler as well, so reports from the chunks of one fetch are serialized with each other. The last report therefore always runs after every earlier chunk's persistence task. The counter and the success flag are atomics anyway, so the counting stays correct even if that assumption is ever broken.

Inside the success task I put the batch report in a finally block. If cacheConfig throws, which can happen because the verifier call there is not guarded, the batch still counts that chunk as failed instead of waiting forever and never notifying. The exception still propagates as it does today. A null JSON object still counts as success. cacheConfig returns early for it as before, and today such a reply also leads to a notification, so that outcome stays the same.

loadRemoteConfig currently hands settings.keyList straight to getRemoteConfig on the handler thread. I am copying it into a new ArrayList at that point. The chunks are copies already, but the copy also keeps the preload and the split from iterating a list that its owner might be changing. Its comment is updated to match. loadAllRemoteConfig already builds a fresh ArrayList from the merged set, so it needs no change.

Several comments become false and need mending. These are the class header, which describes a single ConfigRequest and a notification on every success; the getRemoteConfig comment about one key list going to the request and its response; the splitKeys comment with its numbered chunks and the one-key overshoot; the ConfigResponse comments; and the ServerConfigCallback comment. I also log the number of keys and the number of requests when a fetch goes out, using the TVCommonLog.i call the class already uses, so a split fetch can be recognised in logs. The existing onFailure log text stays as it is.

Some things stay the same. The request type and what it is built from are unchanged, because ConfigRequest still receives a List of key strings, only a shorter one. Nothing about storage changes: the MMKV id, the keys and the value format are the same. cacheConfig, saveCachePreferences and the lookup layers are untouched. None of the read paths that callers use, such as getConfig, getConfigIntValue and getConfigWithFlag, change in any way.

The edge cases are these. An empty key list never reaches the split because of the existing guard, and I still check for zero chunks before creating a batch. A single oversized key gets a chunk of its own. Two overlapping fetches, for example loadAllRemoteConfig followed by loadRemoteConfig, each get their own batch, so each notifies once at most. If all chunks of a fetch fail, there is no callback, just as a single failed request gives none today.

Tests should pin down the split and the batch. For the split: the three-key and four-key examples above, a single key over 1900 characters coming back alone, and the order being kept. For the batch: with two chunks where one succeeds and one fails, the callback fires exactly once and only after the second report, whichever comes first. All failures give no callback. A key absent from one chunk's reply is purged, while keys of the other chunk are not.

@@ -3,9 +3,11 @@
  * preloaded from the store, the multi-process MMKV store "common_config", then local config, else
  * the caller's default. Registered AbstractConfigSetting objects supply the keys to fetch, parser
  * and verifier classes, and load listeners; parsers and verifiers are built by reflection and
- * cached by class name. A fetch posts to the HandlerHolder handler, preloads stored values, sends
- * a ConfigRequest, and on success posts cacheConfig, saveCachePreferences and notifyFetchComplete
- * in that order. While the "lite_config" flag is on and a LiteStartConfigMgr exists, getConfig and
+ * cached by class name. A fetch posts to the HandlerHolder handler, preloads stored values, splits
+ * the keys into length-bounded chunks and sends one ConfigRequest per chunk. Each successful reply
+ * posts cacheConfig and saveCachePreferences for its own chunk, and notifyFetchComplete runs once
+ * per fetch after every chunk has answered, if any of them succeeded. While the "lite_config" flag
+ * is on and a LiteStartConfigMgr exists, getConfig and
  * getLocalConfig delegate to it until endLiteConfig.
  */
 package com.lanvenex.video.logic.config;
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
+    /**
+     * Budget for the summed length of one request's keys, each key counted with one separator.
+     * Longer key lists are sent as several requests.
+     */
+    private static final int MAX_KEYS_LENGTH_PER_REQUEST = 1900;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -263,9 +272,11 @@
     }
 
     /**
-     * Stored values are preloaded into mLastCacheConfigMap before the request, so reads during the
-     * network round trip get the last persisted value. The same key list goes to the request and
-     * to its ConfigResponse.
+     * Stored values for all keys are preloaded into mLastCacheConfigMap before any request, so
+     * reads during the network round trip get the last persisted value. The keys are then split
+     * into chunks and each chunk goes to its own request and to that request's ConfigResponse, so
+     * a reply can only purge keys its own request asked for. All chunks of one call share one
+     * FetchBatch, which fires the server config callback once.
      */
     private void getRemoteConfig(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -274,8 +285,16 @@
         TVCommonLog.isDebug();
         loadLastCacheConfig(keys);
 
-        TVCommonLog.isDebug();
-        getNetworkService().getOnSubThread(new ConfigRequest(keys), new ConfigResponse(keys));
+        List<List<String>> chunks = splitKeys(keys);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        TVCommonLog.i(TAG, "getRemoteConfig keys: " + keys.size() + ", requests: " + chunks.size());
+        FetchBatch batch = new FetchBatch(chunks.size());
+        ITVNetworkService service = getNetworkService();
+        for (List<String> chunk : chunks) {
+            service.getOnSubThread(new ConfigRequest(chunk), new ConfigResponse(chunk, batch));
+        }
     }
 
     /**
@@ -383,27 +402,31 @@
     }
 
     /**
-     * Groups keys into chunks numbered from 1. A chunk closes once the running length (each key
-     * plus one separator) passes 1900, or at the last key. Example: four 999-character keys give
-     * {1: keys 0–1, 2: keys 2–3}. A chunk can pass 1900 by one key. An empty list gives an empty
-     * map. Chunks are subList views of the input.
-     */
-    private HashMap<Integer, List<String>> splitKeys(List<String> keys) {
-        HashMap<Integer, List<String>> keyMap = new HashMap<>();
-        int index = 0;
+     * Groups keys into chunks in input order. Each key counts its length plus one separator, and a
+     * key that would push the current chunk past MAX_KEYS_LENGTH_PER_REQUEST starts a new chunk.
+     * A key that alone exceeds the budget gets a chunk of its own, so no key is dropped. Example:
+     * keys of length 10, 1000 and 950 give [key 0, key 1] and [key 2], and four 999-character keys
+     * give four single-key chunks. An empty list gives an empty result. Chunks are independent
+     * copies, not views of the input.
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
         int keyLength = 0;
-        int lastIndex = 0;
-        int keySize = keys.size();
-        for (int i = 0; i < keySize; i++) {
-            if (keyLength > 1900 || i == keySize - 1) {
-                index++;
-                keyMap.put(index, keys.subList(lastIndex, i == (keySize - 1)? i + 1 : i));
-                lastIndex = i;
+        for (String key : keys) {
+            int length = key.length() + 1;
+            if (!current.isEmpty() && keyLength + length > MAX_KEYS_LENGTH_PER_REQUEST) {
+                chunks.add(current);
+                current = new ArrayList<>();
                 keyLength = 0;
             }
-            keyLength += keys.get(i).length() + 1;
-        }
-        return keyMap;
+            current.add(key);
+            keyLength += length;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     private void transferLiteConfig() {
@@ -657,8 +680,8 @@
     }
 
     /**
-     * Empty or null settings are ignored. The setting's own keyList is passed straight through as
-     * the request and response key list.
+     * Empty or null settings are ignored. The setting's keyList is copied on the handler thread,
+     * so later changes to it do not affect the preload or the requests already sent.
      */
     public void loadRemoteConfig(AbstractConfigSetting settings) {
         if (settings == null) {
@@ -668,7 +691,7 @@
             return;
         }
 
-        HandlerHolder.getHandler().post(() -> getRemoteConfig(settings.keyList));
+        HandlerHolder.getHandler().post(() -> getRemoteConfig(new ArrayList<>(settings.keyList)));
     }
 
     public void notifyFetchComplete() {
@@ -858,38 +881,79 @@
 
     /**
      * Holds the exact key list of its request, so keys missing from the reply can be purged in
-     * cacheConfig.
+     * cacheConfig. That list is one chunk of a fetch, so a key is purged only when the reply to
+     * the request that asked for it omits it.
      */
     private class ConfigResponse extends ITVResponse<JSONObject> {
 
         private final List<String> keys;
-
-        public ConfigResponse(List<String> keys) {
+        private final FetchBatch batch;
+
+        public ConfigResponse(List<String> keys, FetchBatch batch) {
             this.keys = keys;
+            this.batch = batch;
         }
 
         @Override
         public void onFailure(TVRespErrorData errorData) {
             TVCommonLog.e(TAG, "ConfigResponse   onFailure ");
+            // Reported on the handler thread so it is ordered with the success tasks of the
+            // other chunks of the same fetch.
+            HandlerHolder.getHandler().post(() -> batch.onRequestDone(false));
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject, boolean b) {
-            // The three steps run in order on the handler thread. saveCachePreferences reads what
-            // cacheConfig just put in mRemoteConfigMap, and the callback fires only after
-            // persistence.
+            // Both steps run in order on the handler thread for this chunk only.
+            // saveCachePreferences reads what cacheConfig just put in mRemoteConfigMap. The batch
+            // is told in any case, so a chunk that throws still lets the fetch complete, and the
+            // callback fires only after the last chunk has been handled.
             HandlerHolder.getHandler().post(() -> {
-                TVCommonLog.isDebug();
-                cacheConfig(keys, jsonObject);
-                saveCachePreferences(keys);
-                TVCommonLog.isDebug();
-                notifyFetchComplete();
+                boolean success = false;
+                try {
+                    TVCommonLog.isDebug();
+                    cacheConfig(keys, jsonObject);
+                    saveCachePreferences(keys);
+                    TVCommonLog.isDebug();
+                    success = true;
+                } finally {
+                    batch.onRequestDone(success);
+                }
             });
         }
     }
 
     /**
-     * Receives one call after each successful fetch has been cached and persisted.
+     * Counts the outstanding requests of one fetch. When the last one has reported, the server
+     * config callback fires once if at least one request succeeded. A fetch whose requests all
+     * failed gives no callback.
+     */
+    private final class FetchBatch {
+
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mAnySucceeded = new AtomicBoolean(false);
+
+        FetchBatch(int requestCount) {
+            mPending = new AtomicInteger(requestCount);
+        }
+
+        void onRequestDone(boolean success) {
+            if (success) {
+                mAnySucceeded.set(true);
+            }
+            if (mPending.decrementAndGet() == 0) {
+                if (mAnySucceeded.get()) {
+                    notifyFetchComplete();
+                } else {
+                    TVCommonLog.e(TAG, "FetchBatch all requests failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives one call per fetch, after every request of that fetch has answered and the
+     * successful ones have been cached and persisted. No call is made if every request failed.
      */
     public interface ServerConfigCallback {
         void onServerConfigComplete();
